The payment-result toast is built twice in the QR code screen, once when the user backs out and once when the poll reports success. Both copies inflate the same layout, toggle the same two panels and configure the toast identically, so any change to its look has to be made in two places. One shared way of showing that toast is wanted, with no visible change.

Two paths end the QR code screen with a custom toast. The first is `onKeyDown` on the back key, and the second is `onFinish` when the poll returns 1000. Each path inflates `unipay_layout_result_toast` through a `LayoutInflater`, finds `llSuccessTips` and `llUnknowTips` and sets their visibility. Each then creates a `Toast` with `Toast.LENGTH_LONG`, centres it vertically and fills it horizontally with `setGravity`, attaches the layout and shows it. The two copies differ in only two ways. The back path shows the unknown panel and hides the success panel, while the success path does the opposite. The success path also sets the `ivResultImg` background to `unipay_tv_iconsuc`. The back path even wraps some of its calls over two lines and the other does not, so the copies have already started to drift in form.

I want one private method that takes a boolean for success and does the shared work. It picks the two visibilities from that flag and sets the icon only when the flag is true. I considered giving the method the two visibility values and an optional drawable name. A single flag matches the only two states that exist and keeps each call site to one readable line. I am not moving `popActivity`, the data-report calls or the payment callbacks into the method. Those differ between the two paths and do not concern the toast. Leaving them at the call sites also keeps their order exactly as it is now: a report and the pop first, then the toast, then the report or callback.

The icon is the one detail that needs care. Today the back path never touches `ivResultImg`, so whatever the layout declares stays. The method must skip the icon when the flag is false rather than set some other drawable, and it does. The method is placed directly after `onKeyDown` and uses the same `this` context and `getApplicationContext()` as both copies do now. The existing `Toast`, `Gravity` and `LayoutInflater` imports remain in use, so no import changes. The comment above the 1000 branch about the success panel and icon still holds. The short Chinese comment before the toast creation moves into the method with it.

Take a back key press while `payResult` is 1. Today the toast shows with `llUnknowTips` visible and `llSuccessTips` gone, the unknown-result event is reported, and error callback 5 fires. After the refactor, `showResultToast(false)` produces the same two visibilities and leaves the icon alone, and the report and callback still follow it. Now take a poll reply of 1000. Today the success panel is visible, the unknown panel is gone and the icon is set, and then `paySuccCallBack(0, 0)` runs. With `showResultToast(true)` the outcome is identical.

A test should press back on a started activity, as existing callers already do, and check the callback code 5 and the reported event. A second test should feed a reply whose pay result is 1000 and check the success callback. Both tests should pass unchanged before and after the refactor. The inflated toast view itself is hard to inspect there, so I treat the behaviour at the callbacks as the contract.

@@ -79,20 +79,7 @@
 				APDataReportManager.getInstance().insertData("sdk.qrcode.back", saveType);
 			}
 			APUICommonMethod.popActivity();
-			LayoutInflater inflate = LayoutInflater.from(this);
-			View layout = inflate.inflate(APCommMethod.getLayoutId(this,
-					"unipay_layout_result_toast"), null);
-			layout.findViewById(APCommMethod.getId(this, "llSuccessTips"))
-					.setVisibility(View.GONE);
-			layout.findViewById(APCommMethod.getId(this, "llUnknowTips"))
-					.setVisibility(View.VISIBLE);
-
-			// 创建自定义吐司
-			Toast toast = Toast.makeText(getApplicationContext(), "",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-			toast.setView(layout);
-			toast.show();
+			showResultToast(false);
 			if(payResult == 1){
 				APDataReportManager.getInstance().insertData("sdk.qrcode.pay.unknowresult.show", saveType);
 			}
@@ -100,6 +87,28 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the long result toast centred across the screen, with the success panel and icon when
+	 * success is true and only the unknown-result panel otherwise.
+	 */
+	private void showResultToast(boolean success){
+		LayoutInflater inflate = LayoutInflater.from(this);
+		View layout = inflate.inflate(APCommMethod.getLayoutId(this,
+				"unipay_layout_result_toast"), null);
+		layout.findViewById(APCommMethod.getId(this, "llSuccessTips"))
+				.setVisibility(success ? View.VISIBLE : View.GONE);
+		layout.findViewById(APCommMethod.getId(this, "llUnknowTips"))
+				.setVisibility(success ? View.GONE : View.VISIBLE);
+		if(success){
+			layout.findViewById(APCommMethod.getId(this, "ivResultImg")).setBackgroundResource(APCommMethod.getDrawableId(this, "unipay_tv_iconsuc"));
+		}
+		// 创建自定义吐司
+		Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+		toast.setView(layout);
+		toast.show();
 	}
 	
 	/**
@@ -275,17 +284,7 @@
 			// Success pops the screen, shows the toast with only the success panel and icon, then
 			// fires the success callback.
 			APUICommonMethod.popActivity();
-			LayoutInflater inflate = LayoutInflater.from(this);
-			View layout = inflate.inflate(APCommMethod.getLayoutId(this,
-					"unipay_layout_result_toast"), null);
-			layout.findViewById(APCommMethod.getId(this, "llSuccessTips")).setVisibility(View.VISIBLE);
-			layout.findViewById(APCommMethod.getId(this, "llUnknowTips")).setVisibility(View.GONE);
-			layout.findViewById(APCommMethod.getId(this, "ivResultImg")).setBackgroundResource(APCommMethod.getDrawableId(this, "unipay_tv_iconsuc"));
-			// 创建自定义吐司
-			Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-			toast.setView(layout);
-			toast.show();
+			showResultToast(true);
 			APCommMethod.paySuccCallBack(0, 0);//支付完成
 			break;
 		}
